Each call to updateAllData on the modify-order list builds a brand-new toast. When the list is refreshed repeatedly, the toasts pile up in the system queue and keep appearing long after the calls stop. Repeated refreshes should keep a single notice visible instead.

Today updateAllData reloads nothing. Every time it is called, it runs Toast.makeText with mContext and the fixed text "Modify->updateAllData!" and shows the result at LENGTH_SHORT. Each call creates a new Toast object and hands a new entry to the system notification queue. If the buy/sell activity calls updateAllData on every refresh or every view switch, as it probably does, a burst of calls means one allocation and one queued toast per call. The queued toasts are then shown one after another, each for the short duration. Five calls in quick succession give five separate toasts displayed back-to-back. The UI keeps reporting a refresh for several times longer than the refresh itself took, and the work grows with every call.

The fix is to keep one Toast in a field of this view. The first call creates it with exactly the same context, text and duration as now. Later calls only call show() on that same instance. The system treats a repeat show() of a toast it already knows as a refresh of that entry, not as a new one. So five rapid calls give one toast object and one visible notice. I considered calling cancel() before show() to restart it. On some platform versions a cancelled Toast instance does not show again, so I leave cancel out. Because the text never changes, there is no need for setText either.

The first call behaves exactly as before: same text, same duration, and it is still created lazily on whatever thread calls updateAllData, which already has to be a looper thread for makeText. The field keeps a reference to mContext, and the view already holds that reference, so lifetime does not change. Nothing else in the class touches the toast. The click listener and the initialisation order stay as they are, and callers that hold the view as HK_TradeBuySell_ModifyOrder see the same public methods. The comment in updateAllData has to say that the toast is reused.

A test should call updateAllData several times in a row and check that only one toast is created and the same instance is shown each time. It should also check that the first call still shows the same text at short duration.

@@ -16,6 +16,10 @@
 public class HK_TradeBuySell_ModifyOrder extends HK_TradeBuySell_CancelOrder
 {
 	public static final String TAG = "Modify";
+	
+	// A single toast is kept and reused so that repeated refresh calls re-show it instead of
+	// queueing a new toast for every call.
+	private Toast mUpdateToast;
 	
 	public HK_TradeBuySell_ModifyOrder(Context context) {
 		super(context);
@@ -87,7 +91,12 @@
 	
 	@Override
 	public void updateAllData() {
-		// No data is reloaded here; the call only shows a short toast.
-		Toast.makeText(mContext, "Modify->updateAllData!", Toast.LENGTH_SHORT).show();
+		// No data is reloaded here; the call only shows a short toast. The toast is built once
+		// and re-shown on later calls, so a burst of calls shows one notice instead of stacking
+		// one toast per call in the system queue.
+		if (mUpdateToast == null) {
+			mUpdateToast = Toast.makeText(mContext, "Modify->updateAllData!", Toast.LENGTH_SHORT);
+		}
+		mUpdateToast.show();
 	}
 }
